The conversion function that switches on a kind number fails silently or vaguely. When a caller passes the wrong argument type, the ClassCastException says nothing about which kind was in use or what it expected. That makes a stray kind number hard to track down. The CPU frequency branch swallows every read or parse failure with an empty catch. It can also quietly return an empty stream, leaving no trace of why the frequency data is missing. Add diagnostics for these failures. Results and thrown exceptions must stay exactly as they are today.

The class packs twenty-one conversions behind one `apply` and picks a branch from `kind`. Nearly every branch starts by casting `arg` to the type that branch works on. The default branch treats it as a `Map.Entry` and builds a `StringPair`. If a caller constructs the function with one kind number but feeds it elements meant for another, the result is a bare ClassCastException. Its message names the two runtime classes involved, but not the kind or the branch. Someone reading such a failure in a stream pipeline has to work out on their own which `SwitchFunction10` instance produced it.

The CPU branch, kind 13, has the opposite problem: its read and parse failures never surface at all. It reads `cpufreq/cpuinfo_max_freq` and `cpufreq/scaling_cur_freq` under the given folder, each in its own try-with-resources block. Both blocks end in `catch (Exception e)` with an empty body. A missing file, an unreadable file, an empty file and a non-numeric line all look the same from outside. When an empty file makes `readLine` return null, the failure only surfaces inside `Integer.parseInt`. When neither file parses, `presentFields` keeps bits 1 and 2 clear and the branch returns `Stream.empty()`. The CPU simply disappears from whatever the caller collects, with nothing recorded about why.

The requirement is that behaviour stays identical: the same return values, the same exceptions and the same order of reads. The fix is diagnostics only, and the Android platform's `android.util.Log` is the natural tool. The file already depends on `android.app.Activity`, `android.os.Bundle` and `android.view.View`, so one more platform import adds no dependency. I add a `TAG` constant for the class.

For the cast failures I considered putting a try/catch inside each case. That would mean twenty-one nearly identical wrappers around one-line returns, and it would bury the branches. Wrapping the whole switch in place would re-indent every line of it. Instead, I move the existing switch unchanged into a private `applyKind`. The public `apply` then becomes a thin wrapper that calls it and catches ClassCastException. The wrapper logs a warning and rethrows the same exception object, so callers still see the identical type, message and stack. The `@Override` annotation stays on `apply`, and `andThen` and `compose` are untouched because they only delegate to the interface defaults.

To make the warning useful, I add a small `expectedArgument()` switch that names the type each kind casts `arg` to. Kinds 4 and 5 share `ContainerHolder`, 8 and 17 share `Long`, 15 and 16 share `Component`, and 18 and 19 share `LazyValue`. Kind 12 does no cast here and passes `arg` straight to `PairHolder.buildIncognitoRequest`, so it reports that instead of inventing a type. Everything outside 0 to 19 reports `Map.Entry`, matching the default branch. This list has to be kept in step with the cases in `applyKind`. That is a real maintenance cost, but it sits right next to the switch it mirrors.

One subtlety decides the wording. Not every ClassCastException comes from the cast on `arg`. Kinds 18 and 19 cast the result of `LazyValue.get()`, and callees such as `ActivityMetrics.compute` could throw one from deeper down. So the warning does not claim the argument was wrong. It says the kind, with its expected type, "failed a cast" on a given class. If that class matches the expected type, the reader knows to look further in.

Take an example. With kind 13 and a `String` argument such as "cpu0", the present code throws ClassCastException at `(File)arg` with no other trace. With the new lines, the same exception is thrown, after one warning saying that kind 13, which expects File, failed a cast on java.lang.String. A null argument does not fail a reference cast at all. Kind 8's unboxing NullPointerException is not caught, so it behaves exactly as before and produces no warning. That is deliberate, because the wrapper targets the wrong-type case that the class header already describes.

In kind 13, each empty catch gets one `Log.d` line naming which file failed, the folder, and the exception's `toString()`. I use debug level rather than warning on purpose. A missing `cpuinfo_max_freq` or `scaling_cur_freq` is ordinary on some devices, for example for CPUs that are offline. This branch probably runs once per CPU folder, so a warning here would be noise. I log only `toString()` rather than the full stack trace, because the stack adds nothing beyond which read failed, and the message already says that.

The empty-result case does deserve a warning, because an entire CPU's data is lost. I restructure the final return into an explicit test. If `presentFields & 3` is zero, meaning neither bit 1 nor bit 2 is set, the branch logs a warning naming the folder and returns `Stream.empty()`. Otherwise it builds the message and returns `Stream.of` on it. Masking with 3 is exactly equivalent to the old "bit 1 set or bit 2 set" test. It also avoids declaring a local with a guessed type for `presentFields`.

For the successful path I add a verbose line with `maxFrequency`, `currentFrequency` and `presentFields`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone switches the tag on. Building the message into a local before returning it does not change what is emitted. It is still a one-element stream holding the built `CpuFrequencyInfo`. The tag "SwitchFunction10" is well under the platform's length limit for `isLoggable`.

A second example on the CPU path uses a folder whose max file is absent and whose current file reads 1800000. Today the first block fails silently, the second sets bit 2 and `currentFrequency`, and one element comes out. Under the new lines the same element comes out. In addition, there is one debug line about `cpuinfo_max_freq`, and one verbose line when enabled, showing maxFrequency at its unset value, currentFrequency=1800000 and presentFields=2. For a folder with neither file, both debug lines appear, then the warning, and the stream is still empty.

The comment above the final return still says the branch emits one message if at least one file parsed and an empty stream otherwise. It remains true, and I extend it to say that the empty case is logged. The comment before the first try says a failed file does not stop the other read. That also stays true, because each catch still completes normally after logging. The class header's statement that a wrong argument throws ClassCastException is unchanged in substance.

The known caller maps items through `new SwitchFunction10(1)` inside a `findFirst` pipeline. It gets exactly what it gets today. Kind 1 either returns the container's metadata or `AdVideoMetadata.DEFAULT_INSTANCE`, and only a wrong element type would now add a warning before the same exception.

Tests should pin down the invariants rather than the log text. A wrong-typed argument for several kinds must still throw ClassCastException, and it must be the same instance that the cast produced. Kind 13 on an empty temporary folder must still return an empty stream, and must return one element when only one file holds a number. A non-numeric file must still leave only its own bit unset. Under a plain JVM test, `android.util.Log` may need Robolectric or return-default stubs, so these tests probably belong with the other Android-dependent ones.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.youtube.app.watchwhile.MainActivity;
@@ -31,6 +32,39 @@
     private final int kind;
 
     public SwitchFunction10(int kind) { this.kind = kind; }
+
+    /** Tag used for every diagnostic this class writes. */
+    private static final String TAG = "SwitchFunction10";
+
+    /**
+     * Names the argument type each kind casts to in applyKind, so a failed cast can be logged
+     * with what was expected next to what arrived. Must stay in step with the cases there.
+     */
+    private String expectedArgument() {
+        switch (kind) {
+            case 0:  return "MainActivity";
+            case 1:  return "AdMetadataContainer";
+            case 2:  return "ValueHolder";
+            case 3:  return "Optional";
+            case 4:
+            case 5:  return "ContainerHolder";
+            case 6:  return "StyleRequest";
+            case 7:  return "View";
+            case 8:
+            case 17: return "Long";
+            case 9:  return "Bundle";
+            case 10: return "Activity";
+            case 11: return "AccountId2";
+            case 12: return "whatever PairHolder.buildIncognitoRequest accepts";
+            case 13: return "File";
+            case 14: return "AdSurface";
+            case 15:
+            case 16: return "Component";
+            case 18:
+            case 19: return "LazyValue";
+            default: return "Map.Entry";
+        }
+    }
 
     @Override
     public Function andThen(Function after) { 
@@ -61,7 +95,19 @@
         }
     }
     @Override
-    public Object apply(Object arg) { 
+    public Object apply(Object arg) {
+        try {
+            return applyKind(arg);
+        } catch (ClassCastException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception. The cast
+            // that failed may also be a later one, such as the result casts of kinds 18 and 19.
+            Log.w(TAG, "kind " + kind + " (expects " + expectedArgument() + ") failed a cast on "
+                    + (arg == null ? "null" : arg.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object applyKind(Object arg) {
         switch (kind) {
             case 0:
                 return ((MainActivity)arg).getSavedStateRegistry();
@@ -124,7 +170,9 @@
                     setMaxClock.presentFields |= 1;
                     setMaxClock.maxFrequency = cpu_mhz;
                 } catch (Exception e) {
-
+                    // A missing or non-numeric file is ordinary on some devices, so this is only
+                    // debug output; the current frequency is still read below.
+                    Log.d(TAG, "kind 13: cpuinfo_max_freq not usable under " + cpuFolder + ": " + e);
                 }
 
                 try (BufferedReader notreader = new BufferedReader(new FileReader(new File(cpuFolder, "cpufreq/scaling_cur_freq")))) {
@@ -137,14 +185,25 @@
                     setClock.presentFields |= 2;
                     setClock.currentFrequency = cpu_mhz;
                 } catch (Exception e) {
-
+                    Log.d(TAG, "kind 13: scaling_cur_freq not usable under " + cpuFolder + ": " + e);
                 }
 
                 // Emits one message if at least one file was parsed and an empty stream otherwise;
                 // a missing max file with a current file reading 1800000 leaves presentFields at 2
-                // and still yields one element.
-                return (((CpuFrequencyInfo)builder.instance).presentFields & 1) != 0 || (((CpuFrequencyInfo)builder.instance).presentFields & 2)
-                    != 0 ? Stream.of((CpuFrequencyInfo) builder.build()):Stream.empty();
+                // and still yields one element. The empty case is logged as a warning, since the
+                // whole CPU then drops out of the result.
+                if ((((CpuFrequencyInfo)builder.instance).presentFields & 3) == 0) {
+                    Log.w(TAG, "kind 13: neither frequency file could be parsed under " + cpuFolder
+                            + "; emitting an empty stream");
+                    return Stream.empty();
+                }
+
+                CpuFrequencyInfo info = (CpuFrequencyInfo) builder.build();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "kind 13: " + cpuFolder + " maxFrequency=" + info.maxFrequency
+                            + " currentFrequency=" + info.currentFrequency + " presentFields=" + info.presentFields);
+                }
+                return Stream.of(info);
 
             case 14:
                 AdSurface surface = (AdSurface)arg;
